The loading dialog cannot be cancelled by the user, and if nobody dismisses it, it closes itself after a fixed 260000 ms. A screen that expects a quick answer cannot ask for a shorter wait, and the automatic close is silent, so a screen cannot tell it from its own dismissal. Let callers choose the wait in milliseconds, also while the dialog is open, in which case the new wait counts from that moment. Reject zero or negative waits. Let callers be told when the dialog closes because time ran out, and only then. Callers that set nothing keep today's behaviour.

The dialog is its own timeout task. The constructor stores the dialog in timeoutTask, show() posts that task on the handler with a literal 260000L, and run() clears the animation and calls dismiss() if the dialog is still showing. The mechanism is sound, but nothing about it can be reached from outside: the delay is a literal inside show(), and run() finishes without telling anyone that it did anything.

That matters because the dialog is non-cancelable. While it is up, the user depends on either the calling code or this timeout to get the screen back. A screen whose work should be over in half a minute still leaves the user behind the spinner for 260 seconds if its own dismissal never comes. When the timeout does act, the spinner simply disappears, and the screen has no direct way to offer a retry or an explanation.

An ordinary dismiss listener, which the platform dialog already offers, does not solve the second half. It fires for every dismissal, whether the screen asked for it or the timer did, so each caller would need its own flag to separate the two. The only place that knows for certain that time ran out is run(), so the notification belongs there and not in dismiss(), which both paths share.

For the delay, I keep 260000 as the default in a named constant and hold the current value in a field that the constructor fills in. DueBillsActivity and Places both build the dialog with just a context, and that has to keep working with the same wait. A setter fits better than another constructor argument, because a caller may learn only later, with the dialog already open, that it needs a different limit.

Calling the setter while the dialog is open needs a definite meaning. If it only stored the value, the task already posted would still fire on the old schedule and the call would seem to do nothing. So when isShowing() is true I remove the pending task and post it again with the new delay, counted from the call. Subtracting the time already elapsed would be possible, but it needs a recorded start time and raises the question of what to do when the remainder is negative. Counting from the call is easier to explain, and it also lets a screen extend the wait between two steps by setting the value again.

Zero and negative values need a decision too. Handing them to postDelayed would close the dialog almost as soon as it appears, which nobody means. Reading them as "never" would remove the only automatic way out of a dialog that the user cannot cancel. I therefore throw IllegalArgumentException with the offending value in the message, before the field or the pending task is touched, so a rejected call leaves the previous wait in force.

Some concrete values: today, a dialog shown at moment 0 and never dismissed closes at 260000 ms, and no input changes that. With the new code and no configuration, show() posts with timeoutMillis equal to 260000, so the moment is the same. With a wait of 30000 set before show(), the task runs at 30000 ms. If that dialog is open and at 10000 ms the caller sets 45000, the task due at 30000 is removed and the new one runs at 55000. A wait of 0 throws and changes nothing.

In run(), the listener has to be called after the dialog is dismissed, not before. A listener is likely to show an error or start the work again, perhaps with this same dialog. If it called show() before dismiss() ran, the dismissal would close the dialog it had just asked for and remove the fresh timeout as well. With the order reversed, a show() from the listener posts a new task that nothing afterwards removes.

The body of run() sits in a try block that swallows every Exception. I do not want the listener inside it, because a mistake in a caller's handler would vanish without trace. So run() notes in a local boolean that it got past dismiss(), and the listener is called after the catch. If the dialog is no longer showing, or clearing the animation throws before dismiss() is reached, the boolean stays false and nobody is told. The price is that an exception from the listener now reaches the looper, which is right for caller code, and the class comment should say so.

The listener gets the dialog as its argument, so one listener can serve more than one dialog, and passing null to its setter turns the notification off. It stays registered across dismissals, since a dialog object can be shown again. It runs on the thread that built the handler, the same thread the timeout already uses. I expect callers to use the setters from that thread too, as they must for show(), so no locking is needed. In show() itself only the delay changes: a bad window token still leaves before postDelayed, so a failed show() posts no timeout and leads to no notification of its own.

The class comment states 260000 ms as a fixed fact, and that stops being true, so it has to describe the value as the default and mention the listener. I leave the public signatures alone and add only new members. TaskController holds a field of this type and BlankDialog extends a class of this name; if that subclass already has members named like the new ones they could clash, which is unlikely but worth a compile of the whole program.

Tests should pin down the default first: with nothing set, the dialog is still open just before 260000 ms and closed once that time has passed. Then a shorter wait set before show(), and a wait changed while open, checking that the old deadline passes without effect. For the listener, the cases are one call after a timeout with the dialog already closed, no call after an explicit dismiss(), and a show() from inside the listener that leaves the dialog open with a full new wait. Finally, 0 and a negative value should both throw and leave the earlier wait in force. A looper with a controllable clock makes all of this quick to run.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless, non-cancelable loading dialog that plays an animation view and closes itself
- * after a Handler timeout. The dialog is its own Runnable: show() posts it 260000 ms ahead,
- * dismiss() removes that pending callback, and run() clears the animation and dismisses if still
- * showing. A bad window token on show and any failure on dismiss are swallowed.
+ * after a Handler timeout. The dialog is its own Runnable: show() posts it one timeout ahead
+ * (260000 ms unless setTimeout() says otherwise), dismiss() removes that pending callback, and
+ * run() clears the animation, dismisses if still showing and then tells the timeout listener. A
+ * bad window token on show and any failure on dismiss are swallowed; an exception thrown by the
+ * timeout listener is not.
  */
 package o;
 
@@ -16,10 +18,15 @@
 public final class LoadingDialog
 extends Dialog implements Runnable {
 
+    // How long the dialog stays open by itself when the caller sets no other timeout.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 260000L;
+
     private LoadingAnimationView animationView;
     private Handler handler;
     private Dialog dialog;
     private Runnable timeoutTask;
+    private long timeoutMillis;
+    private OnTimeoutListener timeoutListener;
 
     public LoadingDialog(Context context2) {
         super(context2);
@@ -33,6 +40,7 @@
         this.handler = new Handler();
         this.dialog = this;
         this.timeoutTask = this;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -75,7 +83,7 @@
             }
             super.show();
             // closes the dialog by itself if it is still shown after the timeout
-            this.handler.postDelayed(this.timeoutTask, 260000L);
+            this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
         }
         catch (WindowManager.BadTokenException badTokenException) {}
     }
@@ -91,8 +99,37 @@
         catch (Exception exception) {}
     }
 
+    /**
+     * Sets how long the dialog may stay open before it closes itself. If the dialog is showing,
+     * the pending timeout is replaced and the new one counts from this call.
+     *
+     * @param timeoutMillis the wait in milliseconds, greater than zero
+     */
+    public final void setTimeout(long timeoutMillis) {
+        // The user cannot cancel this dialog, so there is no value that turns the timeout off.
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        if (this.isShowing()) {
+            this.handler.removeCallbacks(this.timeoutTask);
+            this.handler.postDelayed(this.timeoutTask, this.timeoutMillis);
+        }
+    }
+
+    /**
+     * Sets the listener to tell when the dialog closes itself after the timeout. It is not called
+     * when the dialog is dismissed in any other way.
+     *
+     * @param timeoutListener the listener, or null for none
+     */
+    public final void setOnTimeoutListener(OnTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
     @Override
     public final void run() {
+        boolean timedOut = false;
         try {
             if (this.dialog != null && this.isShowing()) {
                 if (this.animationView != null) {
@@ -100,8 +137,20 @@
                 }
                 // This dismiss() also removes the callback that is currently running.
                 this.dismiss();
+                timedOut = true;
             }
         }
         catch (Exception exception) {}
+        // Called last, so that the listener may show the dialog again, and outside the try, so
+        // that its own failures are not hidden.
+        if (timedOut && this.timeoutListener != null) {
+            this.timeoutListener.onTimeout(this);
+        }
+    }
+
+    /** Told when a loading dialog has closed itself because its timeout ran out. */
+    public interface OnTimeoutListener {
+
+        void onTimeout(LoadingDialog dialog);
     }
 }
